The student batch tests leave gaps around enrolments. Joining a free batch, or being refused as a blocked student, only checks the status of one enrolment, so a duplicate would go unnoticed, and nothing checks that joining one batch leaves the others alone. Nothing covers opening the screen with a request already stored, or with the free and private batches already active. We want each batch checked for exactly one enrolment, its neighbours checked after a join, and both stored-state openings covered, because duplicate or stray enrolments are what students would notice first. No existing check may be lost.

The tests here seed three batches: Algebra, which is free, Olympiad, which is private and takes requests, and Physics, which is paid and already enrolled as active. They open the batch screen, click a row's button, and look at the label and the store. The clicks are well covered. What the store holds afterwards is covered unevenly, and so is what the screen shows when an answer was already stored before it opened.

The uneven part is how enrolments are looked up. After the free join, the test calls findOne on enrolments with the batch's _id and compares the status with active. The blocked test does the same and compares with blocked. Only the private test also calls find and asserts a size of 1. So of three outcomes that all write or guard an enrolment, one is protected against duplicates and two are not.

Take a concrete case. Suppose a click on Algebra writes two active enrolments. Under the present lines findOne hands back one of them, the status reads active, and the test passes. With a check that first counts the enrolments for that _id, the count is 2 where 1 is expected, and the test fails at that point. For a correct join the count is 1 and the status is active, so the outcome is the same as today.

The blocked case has a subtler version of the same gap. If the refused click left the blocked enrolment in place and also wrote a fresh active one, findOne would probably return the older document, the status would read blocked, and the test would pass even though the student had in effect joined. Requiring a single enrolment makes that impossible: the count is 2 and the assertion fails whichever document comes back first.

I want that rule in one place instead of repeating a find next to every findOne. A small helper, onlyEnrolmentStatus, takes the batch, asserts that the store holds one enrolment for it, and returns that enrolment's status. Each caller then reads as a single comparison, and a later test cannot easily forget the count. It also gives a clearer failure when nothing was stored at all, since the count of 0 is reported before anyone reads a status from a missing document.

The second gap is the neighbours. The join test looks at Physics and Olympiad before the click and never again. A join that marked every row as Enrolled, or stored an enrolment against the wrong batch as well, could still satisfy the two checks made on Algebra. After the join I therefore check that Olympiad still shows Private and has 0 enrolments, and that Physics still shows Enrolled with its one active enrolment. That last check needs the paid batch's _id, so the seed has to keep that batch in a field as it does the other two.

There is a related weakness in the wait itself. The test waits until Algebra shows Enrolled, but never establishes that it did not show Enrolled beforehand. If the row were wrongly labelled from the start, the wait would end at once and say nothing about the click. Asserting that the label is absent just before the click makes the wait prove a transition. The existing comment already says that the row turns Enrolled, so this only states in code what the test claims.

The third gap is stored state. The private test makes its request and then clicks again within the same open screen, so the Requested label and the refusal might rest on something the screen remembers and not on the enrolment it loads. A student who asked yesterday and returns today takes another route. I store a requested enrolment for Olympiad before the screen opens, expect Requested as soon as the rows are there, then click and expect the same dialog text, with one enrolment still in the store.

The second click is now needed in two tests with identical expectations: wait for a dialog, check that it says "You have already sent a request for this batch.", and check that there is still a single enrolment. I put that sequence in one helper. It also reads the status again after the refusal, which the private test does not do today; at present it checks only the size at that point. A refused click that altered the existing request would now be caught.

For active enrolments, only Physics is ever seen on the enrolled page, with a count of 1. I add a case where the free and the private batch are also stored as active before opening. The enrolled page should then have 3 rows, and the all page should label each of the three batches Enrolled. For Olympiad this means that the stored enrolment wins over the Private label it carries when nothing is stored, which is what a student whose request was accepted should see. I expect the screen to behave this way because Physics already does, but the private case is an inference that this test has to confirm.

I stay with three batches throughout. A second free batch would be a tempting way to check the neighbours, but a fourth row may not fit in the laid-out list, and getChildCount counts only attached rows, so the loading wait could then fail for reasons unrelated to enrolment. The seeded private and paid batches serve as neighbours just as well. I also do not reopen the screen inside one test, since hosting twice depends on how the host helper treats an earlier host, which would still have to be checked.

I leave out a blocked student clicking the private batch. Whether that click answers with the blocked message or the request dialog depends on the order of checks in the screen, and a test should not settle that by guesswork. I likewise do not assert what label a blocked row carries, because nothing in these tests says what it should be. The message "You are blocked" and the unchanged status remain the contract there.

Opening the screen and waiting for 3 rows is repeated at the top of each batch test, and the new cases would repeat it twice more. Moving it into a helper, along with finding a row by name and clicking its mbView button, keeps each test down to what it is about. The comment explaining the count of 3 goes with the wait. The wait condition and the button are the same as now, so the existing tests reach the same state by the same steps.

Some comments have to follow. The introductory text says that the tests click a row's button, which is no longer true of all of them, and it should mention enrolments stored beforehand. The seed comment says that Physics is the only row on the enrolled page, which holds only until a test enrols more. Nothing outside these tests is affected, and every existing check stays, either in place or inside a helper that asserts at least as much. All of this still has to be run against the real screen.

@@ -2,14 +2,16 @@
  * Robolectric tests for the student batch screen, ClassListStudentFragment, with its all-batches
  * and enrolled-batches pages, hosted through StoreTest's host helper. Each test starts from three
  * seeded batches: a free one, a private one that takes requests, and a paid one the student is
- * already actively enrolled in. The tests click a row's button and check the row's label, the
- * enrolment document written to the store, and the dialog or message shown. Two more tests remove
+ * already actively enrolled in. Most tests click a row's button and check the row's label, the
+ * only enrolment the store holds for that batch, and the dialog or message shown. Some store an
+ * enrolment first, so that the screen opens on an earlier answer. Two more tests remove
  * a screen while its refresh check, answered with 401, is still pending, and expect the error text
  * in the removed view.
  */
 package com.melderio.example.student.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,9 +39,9 @@
 public class BatchStudentTest extends StoreTest {
 
     /**
-     * The seeded free and private batches, kept so tests can find their enrolments by _id.
+     * The seeded free, private and paid batches, kept so tests can find their enrolments by _id.
      */
-    private JsonObject free, priv;
+    private JsonObject free, priv, paid;
 
     @Before
     public void seed() {
@@ -47,8 +49,9 @@
         free = batch("Algebra", Json.obj("type", "free"));
         priv = batch("Olympiad", Json.obj("type", "priv", "request", true));
         // The paid batch is enrolled as active, so it shows Enrolled on the all page and is the
-        // only row on the enrolled page.
-        enrol(batch("Physics", Json.obj("type", "ot", "ot_amount", 1000, "validity", 6)), "active");
+        // only row on the enrolled page until a test enrols more.
+        paid = batch("Physics", Json.obj("type", "ot", "ot_amount", 1000, "validity", 6));
+        enrol(paid, "active");
     }
 
     /**
@@ -58,42 +61,84 @@
         return page(host, tab).getView().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void listsAllAndEnrolledBatchesAndJoinsAFreeOne() {
+    /**
+     * Opens the batch screen and waits for the all page to fill.
+     */
+    private Host openBatchTab() {
         Host host = host(new ClassListStudentFragment(""));
         // A count of 3 means all seeded batches have loaded.
         await(() -> list(host, AllBatchFragment.class).getChildCount() == 3);
+        return host;
+    }
+
+    /**
+     * Clicks the button of the named batch on the all page.
+     */
+    private void clickBatch(Host host, String name) {
+        row(list(host, AllBatchFragment.class), name).findViewById(R.id.mbView).performClick();
+    }
+
+    /**
+     * Returns the status of the batch's enrolment, after checking that the store holds exactly one.
+     */
+    private String onlyEnrolmentStatus(JsonObject batch) {
+        String id = Json.str(batch, "_id");
+        assertEquals(1, backend.store().find("enrolments", "batch_id", id).size());
+        return Json.str(backend.store().findOne("enrolments", "batch_id", id), "status");
+    }
+
+    /**
+     * Clicks the requested private batch; expects the already-sent dialog and no second enrolment.
+     */
+    private void clickRequestedBatchAgain(Host host) {
+        clickBatch(host, "Olympiad");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "You have already sent a request for this batch."));
+        assertEquals("requested", onlyEnrolmentStatus(priv));
+    }
+
+    @Test
+    public void listsAllAndEnrolledBatchesAndJoinsAFreeOne() {
+        Host host = openBatchTab();
         RecyclerView all = list(host, AllBatchFragment.class);
         assertTrue(shows(row(all, "Physics"), "Enrolled"));
         assertTrue(shows(row(all, "Olympiad"), "Private"));
         await(() -> list(host, EnrolledBatchFragment.class).getChildCount() == 1);
         assertTrue(shows(list(host, EnrolledBatchFragment.class), "Physics"));
 
-        // Joining the free batch takes one click: the row turns Enrolled and an active enrolment
-        // is stored.
-        row(all, "Algebra").findViewById(R.id.mbView).performClick();
+        // Joining the free batch takes one click: the row turns Enrolled and a single active
+        // enrolment is stored.
+        assertFalse(rowShows(all, "Algebra", "Enrolled"));
+        clickBatch(host, "Algebra");
         await(() -> rowShows(list(host, AllBatchFragment.class), "Algebra", "Enrolled"));
-        JsonObject enrolment = backend.store().findOne("enrolments", "batch_id", Json.str(free, "_id"));
-        assertEquals("active", Json.str(enrolment, "status"));
+        assertEquals("active", onlyEnrolmentStatus(free));
+
+        // The other two batches keep their labels and their enrolments.
+        assertTrue(rowShows(list(host, AllBatchFragment.class), "Olympiad", "Private"));
+        assertEquals(0, backend.store().find("enrolments", "batch_id", Json.str(priv, "_id")).size());
+        assertTrue(rowShows(list(host, AllBatchFragment.class), "Physics", "Enrolled"));
+        assertEquals("active", onlyEnrolmentStatus(paid));
     }
 
     @Test
     public void asksOnceToJoinAPrivateBatch() {
-        Host host = host(new ClassListStudentFragment(""));
-        await(() -> list(host, AllBatchFragment.class).getChildCount() == 3);
-        row(list(host, AllBatchFragment.class), "Olympiad").findViewById(R.id.mbView).performClick();
+        Host host = openBatchTab();
+        clickBatch(host, "Olympiad");
         // A private batch is not joined but requested, and the enrolment is stored with status
         // requested.
         await(() -> rowShows(list(host, AllBatchFragment.class), "Olympiad", "Requested"));
-        assertEquals("requested", Json.str(backend.store().findOne("enrolments", "batch_id", Json.str(priv, "_id")), "status"));
+        assertEquals("requested", onlyEnrolmentStatus(priv));
+        clickRequestedBatchAgain(host);
+    }
 
-        // A second click on the requested batch shows the already-sent dialog, and the store still
-        // holds a single enrolment for it.
-        row(list(host, AllBatchFragment.class), "Olympiad").findViewById(R.id.mbView).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "You have already sent a request for this batch."));
-        assertEquals(1, backend.store().find("enrolments", "batch_id", Json.str(priv, "_id")).size());
+    @Test
+    public void aRequestStoredBeforeOpeningIsNotSentAgain() {
+        enrol(priv, "requested");
+        Host host = openBatchTab();
+        // The label comes from the stored enrolment, as nothing has been clicked yet.
+        assertTrue(rowShows(list(host, AllBatchFragment.class), "Olympiad", "Requested"));
+        clickRequestedBatchAgain(host);
     }
 
     @Test
@@ -101,11 +146,23 @@
         // The blocked enrolment is stored before the screen opens, and the click must leave its
         // status as blocked.
         enrol(free, "blocked");
-        Host host = host(new ClassListStudentFragment(""));
-        await(() -> list(host, AllBatchFragment.class).getChildCount() == 3);
-        row(list(host, AllBatchFragment.class), "Algebra").findViewById(R.id.mbView).performClick();
+        Host host = openBatchTab();
+        clickBatch(host, "Algebra");
         await(() -> shows(host.getWindow().getDecorView(), "You are blocked"));
-        assertEquals("blocked", Json.str(backend.store().findOne("enrolments", "batch_id", Json.str(free, "_id")), "status"));
+        assertEquals("blocked", onlyEnrolmentStatus(free));
+    }
+
+    @Test
+    public void everyActiveBatchShowsAsEnrolledOnBothPages() {
+        // Free, private and paid batches are all active before the screen opens.
+        enrol(free, "active");
+        enrol(priv, "active");
+        Host host = openBatchTab();
+        await(() -> list(host, EnrolledBatchFragment.class).getChildCount() == 3);
+        for (String name : new String[] {"Algebra", "Olympiad", "Physics"}) {
+            assertTrue(name, rowShows(list(host, AllBatchFragment.class), name, "Enrolled"));
+            assertTrue(name, shows(list(host, EnrolledBatchFragment.class), name));
+        }
     }
 
     @Test
